The bookmark list always opens on the spinner's first entry, which shows all bookmarks. The chosen view survives only a rotation, through the saved instance state. A listener who mostly works with "this file", the history or the unfinished files has to switch the spinner again every time the list is opened from the player.

The list should open on the view that was chosen last time, including after the app is restarted. A saved instance state should still take precedence. If the remembered choice is no longer a valid entry, the list should fall back to all bookmarks.

Today the spinner's position lives in only one place outside the widget itself. onSaveInstanceState writes it under the key "selection", and onCreate reads it back, but only when savedInstanceState is non-null and contains that key. A fresh start gets a null bundle, so the spinner keeps its default position. A fresh start is the ordinary case: the player starts the list with a new Intent, or the process has been killed in between. The switch in updateList treats any position other than 1, 2 or 3 as "all", so a fresh start always shows every bookmark sorted by name.

The cause is simply that the choice is never stored anywhere that outlives the activity instance. The instance-state bundle exists for recreation, such as a rotation. It is not meant for remembering a user's preference between separate visits. So the wish to reopen on the last view cannot be met by the current mechanism, however it is tuned.

I want the choice kept in the app's default SharedPreferences. PreferenceManager.getDefaultSharedPreferences is part of the Android SDK the activity is already built on, so no new dependency comes in. Only two imports are needed, android.content.SharedPreferences and android.preference.PreferenceManager. I keep the key in a private static final constant so the read and the write cannot drift apart. I name it distinctively, "bookmarkListSelection", because the default preferences file probably also holds the app's settings, and a short generic key could collide with one of them.

The natural place to record the choice is onBookmarkSelectionListener.onItemSelected, which already receives every position the spinner reports. I store the position there before the existing iPlayback check. The choice should be remembered whether or not the service is bound yet, and the check only guards the query. The spinner also reports its initial selection, which is either the default or the restored one. Storing that again is harmless, because it is the same value. To avoid needless disk writes I compare against the stored value first and write only when it differs. I use commit rather than apply so the code does not depend on a newer platform level. The write is a single int, so doing it on the main thread is not a concern.

Restoring belongs in onCreate, right where the saved instance state is read today. The order of precedence matters. If the bundle holds "selection", that value wins, because it describes this very screen a moment ago and it is what the user expects after a rotation. It is also exactly what the code does now, so recreation behaves as before. Only when there is no bundle, or the bundle lacks the key, do I fall back to the stored preference. I split the existing block so the search text is still restored only from the bundle. Restoring a search string across visits would be surprising, and the task does not ask for it.

The stored value may no longer be a valid position, for example if the spinner's entries shrink in a later version. So the read helper checks it against the spinner adapter's count. It returns 0 when the value is negative, when it is out of range, or when there is no adapter. Position 0 is the "all" view that the default branch of updateList already serves, so the fallback matches today's behaviour. The instance-state path keeps its plain setSelection call, since that value came from the same spinner a moment earlier.

An alternative the code itself suggests would be to pass the position from the caller in the Intent. That would push the bookkeeping into the player, and the player starts the list in a single place with no notion of which view the user prefers. Another alternative would be to reuse the "selection" key inside the preferences. I avoid that because the bundle and the preferences are different stores with different lifetimes, and a shared name would blur which one a reader is looking at.

One interaction needs care. The existing comment in onCreate says that setting the text and the selection can fire the two listeners, which query only if iPlayback is set. That stays true. Calling setSelection with the stored position goes through the same listener, and it does nothing harmful when the service is not yet connected. Once the service connects, playbackConnected calls updateList(null), and updateList reads getSelectedItemPosition. So the first fill uses the restored view without any further change.

Here is the first example. A user picks the second spinner entry, position 1, and leaves. Later they open the list again from the player. Today savedInstanceState is null, the spinner stays at 0, and playbackConnected ends in iPlayback.readBookmarks(null, "name"). With the change, onItemSelected has stored 1. onCreate reads 1, finds it below the adapter count, and calls setSelection(1). The first fill then runs iPlayback.readCurrentFileBookmarks(null, "name").

Here is the second example. The stored value is 2, the history. After the change the list opens on the history, and updateList sets bookmarkSearchView to GONE, just as when the user picks it by hand. If instead the stored value were 7, and the spinner had fewer entries than that, the read helper would return 0. The list would open on all bookmarks, as it does today.

A few behaviours stay as they are. clearData only empties the adapter and keeps the spinner selection, as its comment says. onSaveInstanceState still writes both keys that onCreate reads. The activity result still carries only "filename" and "position". No service call changes, so nothing the playback service or stored bookmark data relies on is touched. The new preference key only adds to the preferences file.

Callers notice one difference, and it is the one asked for. The list no longer always starts at position 0. The existing test opens the list through the player's bookmarks button. If an earlier test or run left a non-zero choice in the preferences, it now opens on that view. A test that assumes the "all" view should clear the key or set the spinner explicitly first.

Tests of the feature should pin down four things. Choosing a position and reopening the activity with no bundle restores that position. A bundle with "selection" overrides the stored preference. An out-of-range stored value falls back to 0. Selecting the history still hides the search view after a restore. A further case could check that the first query after connecting uses the restored view.

I also extend the comment at the top of the file with one sentence. It should say that the spinner choice is remembered across starts, so that its description of how the list is filled stays complete.

@@ -5,15 +5,18 @@
  * enables search and calls updateList, and after that spinner changes, text changes, deletions and
  * returns from the edit screen each call updateList again. A tap returns the bookmark at once. A
  * long tap or a row's menu button stores the bookmark in selBookmarkInfo and opens an option
- * dialog whose entries map back to actions through currentOptions.
+ * dialog whose entries map back to actions through currentOptions. The spinner choice is kept in
+ * the default shared preferences, so a fresh start opens on the view chosen last time.
  */
 package de.belsatix.audiobookplayer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +42,11 @@
  *
  */
 public class BookmarkList extends BaseSubActivity {
+	/**
+	 * Preference key under which the last spinner position is kept; named distinctively because
+	 * the default preferences probably hold the app settings as well.
+	 */
+	private static final String PREF_SELECTION = "bookmarkListSelection";
 	private EditText searchText;
 	private ListView listView;
 	private BookmarkArrayAdapter bookmarkList;
@@ -90,9 +98,13 @@
 			if (savedInstanceState.containsKey("searchString")) {
 				searchText.setText(savedInstanceState.getString("searchString"));
 			}
-			if (savedInstanceState.containsKey("selection")) {
-				bookmarkSelection.setSelection(savedInstanceState.getInt("selection"));
-			}
+		}
+		// A saved instance state wins over the stored choice, so a recreation keeps the selection
+		// of this very screen; a fresh start falls back to the view chosen last time.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selection")) {
+			bookmarkSelection.setSelection(savedInstanceState.getInt("selection"));
+		} else {
+			bookmarkSelection.setSelection(readStoredSelection());
 		}
 	}
 	
@@ -100,6 +112,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Remember the choice even before the service is bound; only the query needs it.
+			storeSelection(position);
 			// The spinner may report its first selection before the service is bound;
 			// playbackConnected fills the list then.
 			if (iPlayback != null)
@@ -320,6 +334,31 @@
 		savedInstanceState.putString("searchString", searchText.getText().toString());
 		savedInstanceState.putInt("selection", bookmarkSelection.getSelectedItemPosition());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the spinner position kept by storeSelection; 0 (all bookmarks) when nothing is stored
+	 * yet or the stored value is no longer a valid spinner position.
+	 */
+	private int readStoredSelection() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = prefs.getInt(PREF_SELECTION, 0);
+		if (position < 0 || bookmarkSelection.getAdapter() == null
+				|| position >= bookmarkSelection.getAdapter().getCount()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Keeps the spinner position for the next start of the list; writes only when the value
+	 * differs from the stored one, since the spinner also reports its initial selection.
+	 */
+	private void storeSelection(int position) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getInt(PREF_SELECTION, 0) != position) {
+			prefs.edit().putInt(PREF_SELECTION, position).commit();
+		}
 	}
 	
 	/**
